The decoder offers a map of measured values through accept, but the map is always empty because nothing ever fills it. A screen that opens halfway through a measurement therefore has to wait for the next event. I want accept to deliver the state of the current measurement: its start time, the latest battery, lead, heart rate and temperature readings, the lowest, highest and average heart rate so far, and the final result once it is in. Values from an earlier measurement or another device must not show up. Published events stay as they are.

The gap is plain in the class itself. resultValues is a public map, its own comment says that accept hands it out and that nothing in this class puts entries into it, and accept does exactly one thing: it calls i.receive with that map. Unless somebody outside fills it, every DecodeInterface receives an empty map, however far the measurement has come.

The data does exist, but only in passing. A status frame becomes a parameter map, the map goes into a NotifyResp, and Notify sends it on. The final result takes the same road. After onNext returns, this class keeps nothing of either, so a consumer that was not subscribed at that moment has no way to ask for the last known reading.

I could make the consumers collect the events themselves, but then each of them repeats the same bookkeeping, and a late one still misses what came before. I could also publish an extra summary event, but that adds traffic to a stream that others already read. The map and its handover are already here and only lack content, so filling them is the smallest step, and the events stay exactly as they are.

For status frames I copy battery, isLeadOff, heartRate and temperature from the parameter map that is about to be published. Copying from there rather than formatting the arguments again means that accept and the event can never disagree about a value or its type; temperature, for instance, stays a boxed Integer. I do this before the event goes out, so a subscriber that calls accept while handling the event already finds the new reading.

The heart rate range is the one thing that no single event can give. I keep the minimum, maximum, sum and count in private fields and write heartRateMin, heartRateMax and heartRateAvg as decimal strings. The sum is a long, so a long recording cannot overflow it in practice. The average is rounded to the nearest whole beat, which is as fine as the input itself.

A heart rate of zero needs care. It most likely means that no rate could be determined, and it would pull the minimum to 0 for the rest of the measurement. So only rates above zero enter the range, while heartRate itself still shows the latest frame, zero included. If no positive rate has arrived yet, the three range entries are absent rather than zero, which a reader can tell apart from a real value.

Take four status frames with heart rates 72, 0, 80 and 75. Today accept passes on an empty map after each of them. With the new behaviour, after the second frame heartRate is zero while heartRateMin and heartRateMax are both "72". After the fourth, heartRate is 75, heartRateMin is "72", heartRateMax is "80", and heartRateAvg is "76", because 227 divided by 3 is about 75.67.

The final result gets names of its own for the two readings that it shares with status frames: resultHeartRate and resultTemperature, next to length and filePath. My first thought was to reuse heartRate and temperature, but a device may well send another status frame after the result, for example when the electrodes come off, and that frame would then overwrite the final rate with zero. Separate names keep the last live reading and the outcome side by side.

A result that came out too short takes the branch that only adds a message and a suggestion. Its parameters contain none of the four values I look for, and I treat a missing value as a reason to drop the old entry. So if one result left a length of "600" and the next one is too short, length disappears from the map instead of pretending to belong to the new attempt. The message text stays in the event only, since it is advice to the user and not a measured value.

Old values must also go when a new measurement begins. onStartMeasure is empty today and receives a timestamp, which makes it the natural place: it clears what was kept and stores the timestamp as startTime in decimal form. I do not convert it, because I would have to guess the unit. It still has to be checked that this callback arrives before the first status frame of every kind of measurement; if it came late, the first readings would be wiped and then replaced by the next frame.

The device is the other boundary. PlatformHlw takes the single DecodeHlw.instance and sets its device before use, so the same map serves one device after another. I remember which device the values came from and clear them when the current one differs. That check runs before anything is stored and also in accept, because otherwise a reader who asks right after a switch, before any new frame, would get the previous device's numbers. I compare by reference, so a fresh device object for the same hardware also starts afresh, which seems right for a new connection.

Clearing could simply empty the map, but resultValues is public and its receivers get the very object, so somebody may have put entries of their own into it. I remove only the keys that this class writes, listed once in KEPT_KEYS. That static array is initialised after instance, which is harmless as long as the constructor does not use it, and it has no reason to.

accept keeps passing the same map object and not a copy. A receiver that holds on to it today holds the shared map, and handing out a snapshot would quietly change that. The price is that the contents go on changing while a measurement runs, so I say so in the comment on accept. HashMap is not safe for use from several threads, and it still has to be checked whether all these callbacks and the accept calls run on one thread; I leave locking out, since a lock held here would not protect a receiver that reads the map later anyway.

A test should feed status frames with the four rates above and check the range, the average and the latest reading, including that a measurement with only zero rates has no range entries. It should check that a later frame leaves resultHeartRate alone, that a too short result removes the previous length and filePath, that a start clears everything except the new startTime, and that swapping the device makes accept deliver none of the old values while an entry added from outside survives.

@@ -3,7 +3,8 @@
  * and builds the per-device BleCommandHandler used for long recordings. As a DecodeListener it
  * receives live samples, status frames, transfer progress, cache clearing and final results, and
  * wraps each in a parameter map tagged with the same check label and checkCode "7". As a
- * BleCommandListener it writes command bytes to the device. PlatformHlw shares the single
+ * BleCommandListener it writes command bytes to the device. Status frames and final results are
+ * also kept in resultValues, which accept hands out. PlatformHlw shares the single
  * instance, sets its device before use, reads measureState and toggles stopped, which silences
  * every data callback.
  */
@@ -49,6 +50,24 @@
      */
     public static final DecodeHlw instance = new DecodeHlw();
     /**
+     * Every key this class writes into resultValues; clearing removes these and leaves entries
+     * added from outside alone.
+     */
+    private static final String[] KEPT_KEYS = {
+            "startTime",
+            "battery",
+            "isLeadOff",
+            "heartRate",
+            "temperature",
+            "heartRateMin",
+            "heartRateMax",
+            "heartRateAvg",
+            "length",
+            "filePath",
+            "resultHeartRate",
+            "resultTemperature"
+    };
+    /**
      * Cached by getCommandHandler and cleared in onDone once a ".z" record file arrives, so the
      * next call builds a fresh handler and observer.
      */
@@ -66,9 +85,21 @@
 
     public final BleResultHandler resultHandler;
     /**
-     * Handed out by accept; nothing in this class puts entries into it.
+     * Handed out by accept. Holds the latest status readings, the heart rate range and the final
+     * result of the current measurement; cleared when a measurement starts or the device changes.
      */
     public final HashMap resultValues = new HashMap();
+    /**
+     * The device the kept values came from, compared by reference with the current one.
+     */
+    private BleDevice keptDevice;
+    /**
+     * Heart rate range of the current measurement; min and max mean nothing while the count is 0.
+     */
+    private int heartRateMin;
+    private int heartRateMax;
+    private long heartRateSum;
+    private int heartRateCount;
 
     /**
      * Creates SyncPrefs only when no instance exists yet, so a second construction reuses the
@@ -142,6 +173,8 @@
         hashMap.put("temperature", Integer.valueOf(temperature));
         hashMap.put("check", "心电");
         hashMap.put("checkCode", "7");
+        // kept before publishing, so a subscriber calling accept already sees this frame
+        keepStatus(hashMap, heartRate);
         NotifyResp notifyResp = new NotifyResp(true, "获取成功", NotifyType.deviceData, new NotifyResp.BleNotifyData(this.device, new byte[0], CmdType.message, hashMap));
         Notify.getSingle().onNext(notifyResp);
     }
@@ -218,6 +251,8 @@
             params.put("message", "测量时间过短!");
             params.put("suggestion", "请重新测量! 并保证测量时间大于10 分钟");
         }
+        // a too short measurement has no result values, which drops those of an earlier result
+        keepResult(params);
         NotifyResp<NotifyResp.BleNotifyData> notifyBody = new NotifyResp<>(true, "获取成功", NotifyType.deviceData, new NotifyResp.BleNotifyData(this.device, new byte[0], CmdType.result, params));
         Notify.getSingle().onNext(notifyBody);
     }
@@ -310,8 +345,14 @@
         this.device.send(data, false);
     }
 
+    /**
+     * Drops the values of the previous measurement and keeps the timestamp, unconverted, as the
+     * decimal string "startTime".
+     */
     @Override
     public final void onStartMeasure(long timestamp) {
+        clearKeptValues();
+        resultValues.put("startTime", String.format("%d", Long.valueOf(timestamp)));
     }
 
     /**
@@ -331,10 +372,83 @@
     }
 
     /**
-     * Passes the shared resultValues map to the given DecodeInterface.
+     * Passes the shared resultValues map to the given DecodeInterface. It is not a copy, so its
+     * contents go on changing while a measurement runs.
      */
     @Override
     public final void accept(DecodeInterface i) {
+        matchKeptValuesToDevice();
         i.receive(this.resultValues);
     }
+
+    /**
+     * Keeps the readings of a status frame as they are published and updates the heart rate
+     * range. Rates of 0 or less show up as the latest reading but do not count for the range.
+     */
+    private void keepStatus(HashMap params, int heartRate) {
+        matchKeptValuesToDevice();
+        keepValue(params, "battery", "battery");
+        keepValue(params, "isLeadOff", "isLeadOff");
+        keepValue(params, "heartRate", "heartRate");
+        keepValue(params, "temperature", "temperature");
+        if (heartRate <= 0) {
+            return;
+        }
+        if (heartRateCount == 0 || heartRate < heartRateMin) {
+            heartRateMin = heartRate;
+        }
+        if (heartRateCount == 0 || heartRate > heartRateMax) {
+            heartRateMax = heartRate;
+        }
+        heartRateSum += heartRate;
+        heartRateCount++;
+        long average = Math.round((double) heartRateSum / heartRateCount);
+        resultValues.put("heartRateMin", String.format("%d", Integer.valueOf(heartRateMin)));
+        resultValues.put("heartRateMax", String.format("%d", Integer.valueOf(heartRateMax)));
+        resultValues.put("heartRateAvg", String.format("%d", Long.valueOf(average)));
+    }
+
+    /**
+     * Keeps the final result. Heart rate and temperature get keys of their own, so a status frame
+     * arriving after the result does not overwrite them.
+     */
+    private void keepResult(HashMap params) {
+        matchKeptValuesToDevice();
+        keepValue(params, "length", "length");
+        keepValue(params, "filePath", "filePath");
+        keepValue(params, "heartRate", "resultHeartRate");
+        keepValue(params, "temperature", "resultTemperature");
+    }
+
+    /**
+     * Copies one event parameter into resultValues; a missing one removes the older entry.
+     */
+    private void keepValue(HashMap params, String from, String to) {
+        Object value = params.get(from);
+        if (value == null) {
+            resultValues.remove(to);
+        } else {
+            resultValues.put(to, value);
+        }
+    }
+
+    /**
+     * The single instance serves one device after another; values of the previous one are dropped.
+     */
+    private void matchKeptValuesToDevice() {
+        if (this.keptDevice != this.device) {
+            clearKeptValues();
+        }
+    }
+
+    private void clearKeptValues() {
+        for (String key : KEPT_KEYS) {
+            resultValues.remove(key);
+        }
+        heartRateMin = 0;
+        heartRateMax = 0;
+        heartRateSum = 0;
+        heartRateCount = 0;
+        this.keptDevice = this.device;
+    }
 }
